The battery bar in the equipment list changes colour at two fixed points: green above 80 percent, orange from 20 to 80, red below 20. A screen that shows equipment needing an earlier low-battery warning has no way to ask for one. Let the screen that owns the list choose both percentages, together, and read back the ones in force. Bounds that are out of order or outside 0 to 100 should be refused with an error. A screen that chooses nothing must keep today's colours, and an empty battery value must stay 0% and red.

The colour of the battery bar and its header is decided while a row is bound. The present code parses the battery text into percent and tests it against literals: above 80 it is green, from 20 to 80 inclusive it is orange, and anything lower is red. Those two numbers sit inside the conditions, so the screen that creates the adapter cannot influence them. What counts as a low battery is really a judgement about the equipment being managed, and a device that takes a while to reach for charging deserves a warning sooner than at 19 percent.

The adapter already has a pattern for choices made by its owner: the unbind callback is an optional field with a getter and a setter, and leaving it alone has a defined meaning. I follow that pattern. Two int fields hold the low and high percentages, starting at 20 and 80 from named constants, and the binding code compares against the fields. I prefer this to another constructor because the colours are optional, and the existing constructor call in EquipManagerLstActivity should go on meaning exactly what it means now.

I want one setter, setElecBounds, that takes both values, not one setter for each. The pair has a rule, low not above high, and separate setters would have to check it halfway through a change. Moving from 20 and 80 to 85 and 95 by setting the low bound first would pass through 85 and 80, which is invalid, so the caller would have to know the right order. Taking them together means the check sees only the pair the caller intends.

The setter throws IllegalArgumentException when low is below 0, high is above 100, or low is greater than high, and it checks before it assigns, so a refused call leaves the earlier bounds in force. Silently swapping or clamping the values is the alternative, but it would hide a mistake in the calling screen and show colours nobody chose. The message carries both values so that the mistake is easy to find.

The inclusive edges stay as they are. Green is strictly above the high bound, and orange includes both bounds. Because the orange test is only reached when percent is not above the high bound, its second half, percent <= 80, is redundant today, and I can compare with the low bound alone. With the default values each whole number therefore lands in the same band as before.

Take a battery value of "25". Under the present lines 25 is not above 80 and is at least 20, so the bar is orange, and no setting can alter that. With the new lines and no call to the setter, it is still orange. After setElecBounds(30, 80) it is below 30 and falls through to red. A value of "85" is green now and stays green with those bounds, but after setElecBounds(30, 90) it becomes orange, since 85 is no longer above the high bound.

The extremes are worth allowing. A low bound of 0 means that no reported value from 0 upwards is red, and a high bound of 100 means that nothing up to 100 is green. Equal bounds are also legal: with 50 and 50, only exactly 50 is orange. An empty battery value is different, because it is not a measurement. It takes its own branch, which sets progress 0 and, as its comment says, a red bar and header. I leave that branch outside the bounds, so even a low bound of 0 does not turn a missing reading orange, and I make the comment say so.

Timing needs a clear statement. The bounds are read when a row is bound, so rows already on screen keep their colours until the list is bound again. I do not have the setter call notifyDataSetChanged: the neighbouring setter only stores its value, and the class comment already leaves notification to the caller for list changes. A screen would normally set the bounds right after constructing the adapter, and one that changes them later has to notify. Both the class comment and the setter's comment mention this.

Existing callers should notice nothing. EquipManagerLstActivity builds the adapter, sets the callback and uses the count and the list for paging, and none of that involves the battery colours. The activity's test binds a single row straight from a new adapter, so it gets the defaults. The two getters only report the bounds in force, in line with the getter that the callback has.

Tests should pin the default edges first: 19 red, 20 and 80 orange, 81 green. Then, with bounds of 30 and 90, they should check 29, 30, 90 and 91, plus an empty value with a low bound of 0, which must still show 0% in red. Finally, calls with -1 and 80, 20 and 101, and 60 and 40 should each throw, and the getters should afterwards return the previous pair.

@@ -5,7 +5,8 @@
  * or unbind button appears. Location clicks start EquipLocationActivity directly. Bind and unbind
  * clicks go to an optional AdapterEquipUnbindCallBack set through setUnbindCallBack. The list is
  * held by reference, so additions through addNewItem or changes by the caller show only after the
- * adapter is notified.
+ * adapter is notified. The battery bar is red, orange or green according to two percentages, 20
+ * and 80 unless setElecBounds moves them; a row picks up new bounds the next time it is bound.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -44,6 +45,17 @@
      * Optional receiver for bind and unbind clicks; while it is null, those clicks do nothing.
      */
     private AdapterEquipUnbindCallBack unbindCallBack;
+    /**
+     * Battery bounds in percent used until setElecBounds is called.
+     */
+    private static final int DEFAULT_ELEC_LOW = 20;
+    private static final int DEFAULT_ELEC_HIGH = 80;
+    /**
+     * A battery below elecLow is red, one above elecHigh is green, and anything between them,
+     * both bounds included, is orange.
+     */
+    private int elecLow = DEFAULT_ELEC_LOW;
+    private int elecHigh = DEFAULT_ELEC_HIGH;
 
     /**
      * The permission flags are read once here, so a privilege change after construction is not
@@ -62,6 +74,33 @@
 
     public void setUnbindCallBack(AdapterEquipUnbindCallBack unbindCallBack) {
         this.unbindCallBack = unbindCallBack;
+    }
+
+    public int getElecLow() {
+        return elecLow;
+    }
+
+    public int getElecHigh() {
+        return elecHigh;
+    }
+
+    /**
+     * Chooses where the battery bar changes colour. Both bounds are set together so that they are
+     * always checked as a pair. Rows already on screen keep their colour until
+     * notifyDataSetChanged is called.
+     *
+     * @param low  percentage below which the bar is red
+     * @param high percentage above which the bar is green
+     * @throws IllegalArgumentException unless 0 <= low <= high <= 100; the earlier bounds then
+     *                                  stay in force
+     */
+    public void setElecBounds(int low, int high) {
+        if (low < 0 || high > 100 || low > high) {
+            throw new IllegalArgumentException("Battery bounds must satisfy 0 <= low <= high <= 100, got low="
+                    + low + ", high=" + high);
+        }
+        elecLow = low;
+        elecHigh = high;
     }
 
     @Override
@@ -274,7 +313,8 @@
             tv_equip_bind_or_not.setVisibility(View.GONE);
         }
 
-        // An empty battery value is shown as 0%, with progress 0 and a red bar and header.
+        // An empty battery value is shown as 0%, with progress 0 and a red bar and header, whatever
+        // the battery bounds are.
         tv_equip_elec.setText((StringUtils.isNull(embLst.get(position).getElec()) ? "0" : embLst.get(position).getElec()) + "%");
         if (StringUtils.isNull(embLst.get(position).getElec())) {
             progress_bar.setProgress(0);
@@ -282,14 +322,15 @@
             tv_prg_header.setBackgroundResource(R.color.red_circle);
 
         } else {
-            // Colour bands: above 80 is green, 20 to 80 inclusive is orange, and below 20 is red;
-            // e.g. "85" is green, "20" orange, "19" red.
+            // Colour bands: above elecHigh is green, elecLow to elecHigh inclusive is orange, and
+            // below elecLow is red; e.g. with the default 20 and 80, "85" is green, "20" orange,
+            // "19" red.
             int percent = Integer.valueOf(embLst.get(position).getElec());
             progress_bar.setProgress(percent);
-            if (percent > 80) {
+            if (percent > elecHigh) {
                 progress_bar.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.progress_green));
                 tv_prg_header.setBackgroundResource(R.color.green_5FC540);
-            } else if (percent >= 20 && percent <= 80) {
+            } else if (percent >= elecLow) {
                 progress_bar.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.progress_orange));
                 tv_prg_header.setBackgroundResource(R.color.orange);
             } else {
